Entries in the registry are placed by their widget text only once, when they are added. When a known contact comes in again with a new display name, addContact updates it in place and leaves it where it was. The positional list then drifts out of alphabetical order, and every later sorted insert scans a list that is no longer sorted, which makes the disorder worse. Known contacts should move to where their new text sorts. Other code should also have a way to put a single entry, or the whole list, back into order after widget text changes.

The registry keeps a Hashtable for lookups and a Vector for positional access. Only the Vector carries order. insertSorted does a linear scan for the first entry whose lowercased widget text compares greater than the new entry's text, and inserts there. That placement happens once, when addContact, addBuddy or addRoom creates an entry. Nothing later ever moves an entry.

The gap shows in addContact. When the address already belongs to a contact, the else branch calls updateStamp, updateStatus and updateDisplayName, each with false. The comment above admits the result: the contact is not re-sorted and the home screen is not refreshed. A display name change probably changes the widget text, since that text is what the list is sorted by and what HomeScreen appends in order. So the entry keeps its old slot under a label that no longer belongs there.

Take a list of ann, bob and cat, and suppose the bob contact is re-sent with the display name Zed. Today the list becomes ann, Zed, cat, and it stays that way. If a new buddy dan is added afterwards, insertSorted compares ann with dan (not greater), then zed with dan (greater), and puts dan at 1. The result is ann, dan, Zed, cat. The scan assumes a sorted list, so one stale entry also misplaces later inserts that sort before it but after an entry listed behind it. Under the new behaviour the rename moves Zed behind cat, giving ann, cat, Zed, and dan then lands at 2 as expected.

I see two ways to restore order. One is to re-sort the whole Vector after every update. The other is to move only the one entry whose text changed. Moving a single entry is cheaper. It also matches how the add methods already work: one entry at a time, through the same comparison. So addContact will note the widget text before its three update calls and compare it afterwards. Only when the text really differs does it ask for the contact to be repositioned. A contact whose stamp or status changes without a text change is left alone, exactly as now.

Repositioning has to be careful about ties. The simple approach is to take the entry out and reinsert it with the usual scan. That puts it after every entry of equal text. With two entries both labelled bob, repositioning the first would swap them even though nothing is out of order. To avoid this, I first check whether the entry is already in place. It is in place when the entry before it does not sort after it and the entry after it does not sort before it. Only when that check fails is the entry removed and reinserted. An entry that was already in order therefore never moves, and ties keep their order. getEntryAt already returns null for pos - 1 at the front and pos + 1 past the end, so the neighbour check needs no extra bounds handling.

The public repositioning call lowercases the address by going through findEntry, the same as the other lookups. An unknown address returns false and touches nothing. When the entry does move, it notifies Twogo.contactsChanged and refreshes Twogo.homeScreen, and it returns true. When it does not move, nobody is notified. This matters for addContact. Its else branch used to notify nothing, and now it notifies only when the contact actually changes position, which is exactly when the home screen order is stale. The comment above addContact has to say this, because its current text about not re-sorting becomes false.

Other code may change widget text without passing through addContact. Buddy status updates from Twogo are probably one example, if status shows in the text. For those cases I also want a way to rebuild the whole order. I build a fresh Vector by inserting each entry, in current order, at its sorted position, and only then swap it in for entryList. If reading some widget's text throws part way through, the old order survives intact instead of leaving a half-filled list. Each entry goes in after its equals, so entries with equal text keep their current relative order. The rebuild also notifies and refreshes once at the end.

To share the scan between single inserts and the rebuild, I change it to work on a given Vector instead of always on entryList through getEntryAt. insertSorted then becomes a one-line insert at the position computed against entryList. When no later entry sorts greater, the position equals the list's size, and Vector.insertElementAt accepts an index equal to size, so this matches the old addElement path. The entry's own lowercased text is computed once before the loop rather than on every iteration. That does not change any result, because the text does not change during the scan. The existing comment about equal text staying ahead and the ann, Bob, cat example stays true and moves with the scan. The lowercasing of widget text sits in one small helper, so the neighbour check and the scan compare the same way.

The map is not touched by any of this. The Vector keeps the same elements and only their order changes, so the two views stay the same size. size() returns entryMap.size(), and loops such as resetBuddies and the one in ActivePingsScreen use it as the Vector's length; that still holds. Positions returned by getEntryAt, getBuddyAt and getContactAt can shift after a move, which is the intended effect. HomeScreen appends widgets by position, so its refresh after a move shows the new order.

There are a few edge cases. A Room is never reached through addContact's else branch, because findContact returns null for rooms and that path returns early. A room can still be repositioned through the public call if its text changes. The neighbour check reads item widgets, which insertSorted already requires to exist for every listed entry, so this adds no new requirement. After clears, entryList is null, and the new calls throw NullPointerException like every other static lookup. That matches the documented state and is not something to guard here.

The header comment says the registry keeps the two views in step and orders the Vector by widget text. I extend it to say that an entry whose text changes can be moved back into order and that the whole order can be rebuilt. That way the class description matches what the class now offers.

A test should pin down several cases. Re-adding a known contact with a new display name moves it to its sorted slot: the ann, bob, cat list with bob renamed Zed becomes ann, cat, Zed. Re-adding with an unchanged display name leaves positions as they were. Repositioning one of two entries with equal text leaves their order unchanged and returns false. Repositioning an unknown address returns false. The full rebuild should produce a sorted list from a deliberately scrambled one and keep equal-text entries in their prior order. After each operation, size() still equals the number of entries reachable through getEntryAt.

@@ -1,8 +1,10 @@
 /*
  * Base for list entries (buddies, contacts and rooms), plus a static registry of all entries. The
  * registry keeps two views in step on every add and remove: a map keyed by lowercased address for
- * lookups, and a vector ordered by each entry's widget text for positional access. The add methods
- * create an entry only for an address not yet present. Buddies and contacts also get a chat
+ * lookups, and a vector ordered by each entry's widget text for positional access. An entry whose
+ * widget text changes can be moved back to where the text now sorts, and the whole order can be
+ * rebuilt. The add methods create an entry only for an address not yet present. Buddies and
+ * contacts also get a chat
  * session obtained from the session id, and every add notifies that contacts changed. The
  * containers are created by cinitclone, which the static block runs, and are set to null by
  * clears.
@@ -197,7 +199,8 @@
         String lowerAddress = address.toLowerCase();
         Contact contact = findContact( lowerAddress );
         // A room with this address stays as it is. A known contact (a buddy too) is updated in
-        // place. It is not re-sorted, and the home screen is not refreshed.
+        // place, then moved if its widget text no longer sorts where it stands; only a move
+        // notifies that contacts changed and refreshes the home screen.
         if ( contact == null && entryMap.containsKey( lowerAddress ) ) return;
         if ( contact == null )
         {
@@ -212,9 +215,13 @@
             Twogo.homeScreen.refresh();
         } else
         {
+            String oldText = contact.getItemWidget().getText();
             contact.updateStamp( stamp, "", false );
             contact.updateStatus( status, "", false );
             contact.updateDisplayName( displayName, false );
+            // The slot was chosen by the old text, so a changed text may now sort elsewhere.
+            if ( !oldText.equals( contact.getItemWidget().getText() ) )
+                reposition( lowerAddress );
         }
     }
 
@@ -236,24 +243,57 @@
 
     private final static void insertSorted( ContactEntry entry )
     {
+        entryList.insertElementAt( entry, sortedPosition( entryList, entry ) );
+    }
+
+    private final static int sortedPosition( Vector list, ContactEntry entry )
+    {
         int i = 0;
-        ContactEntry existing;
         // Linear scan for the first entry whose lowercased widget text sorts after the new one, so
         // entries with equal text stay ahead of it. For example, with ann and cat listed, Bob goes
-        // in at 1, between them. Each entry's item widget must already exist, since its text is
-        // read here.
-        while ( ( existing = getEntryAt( i ) ) != null )
-        {
-            String existingText = existing.getItemWidget().getText().toLowerCase();
-            String entryText = entry.getItemWidget().getText().toLowerCase();
+        // in at 1, between them. When none sorts after it, the position is the list's size. Each
+        // entry's item widget must already exist, since its text is read here.
+        String entryText = sortText( entry );
+        while ( i < list.size() )
+        {
+            String existingText = sortText( ( ContactEntry ) list.elementAt( i ) );
             if ( existingText.compareTo( entryText ) > 0 )
             {
-                entryList.insertElementAt( entry, i );
-                return;
+                return i;
             }
             i++;
         }
-        entryList.addElement( entry );
+        return i;
+    }
+
+    private final static String sortText( ContactEntry entry )
+    {
+        return entry.getItemWidget().getText().toLowerCase();
+    }
+
+    private final static boolean isInPlace( int pos )
+    {
+        // An entry is in place when the entry before it does not sort after it and the entry after
+        // it does not sort before it. Equal text counts as in place, so ties are never reordered.
+        String text = sortText( getEntryAt( pos ) );
+        ContactEntry before = getEntryAt( pos - 1 );
+        ContactEntry after = getEntryAt( pos + 1 );
+        if ( before != null && sortText( before ).compareTo( text ) > 0 )
+            return false;
+        if ( after != null && sortText( after ).compareTo( text ) < 0 )
+            return false;
+        return true;
+    }
+
+    private final static boolean moveToSortedPosition( ContactEntry entry )
+    {
+        // Returns true only when the entry was listed and out of place, and has been moved.
+        int oldPos = entryList.indexOf( entry );
+        if ( oldPos == -1 || isInPlace( oldPos ) )
+            return false;
+        entryList.removeElementAt( oldPos );
+        insertSorted( entry );
+        return true;
     }
 
     public final static void addRoom( String id, String displayName )
@@ -305,6 +345,40 @@
         }
     }
 
+    public final static boolean reposition( String address )
+    {
+        // Moves the entry stored under the address to where its current widget text sorts, for use
+        // after its display name or other widget text has changed. The address is lowercased, as
+        // in findEntry. Returns true only when the entry moved; then listeners are notified and
+        // the home screen is refreshed. An unknown address or an entry already in place leaves the
+        // list untouched and notifies nobody.
+        ContactEntry entry = findEntry( address );
+        if ( entry == null )
+            return false;
+        if ( !moveToSortedPosition( entry ) )
+            return false;
+        Twogo.contactsChanged();
+        Twogo.homeScreen.refresh();
+        return true;
+    }
+
+    public final static void resortAll()
+    {
+        // Rebuilds the positional order by inserting every entry afresh into a new vector, which
+        // replaces the old one only once it is complete. Each entry goes in after any with equal
+        // text, so equal entries keep their current order. The map is untouched, so the two views
+        // stay the same size.
+        Vector sorted = new Vector();
+        for ( int i = 0; i < entryList.size(); i++ )
+        {
+            ContactEntry entry = ( ContactEntry ) entryList.elementAt( i );
+            sorted.insertElementAt( entry, sortedPosition( sorted, entry ) );
+        }
+        entryList = sorted;
+        Twogo.contactsChanged();
+        Twogo.homeScreen.refresh();
+    }
+
     public final static void resetBuddies()
     {
         // Resets every buddy to the default status with typing off; the entries stay listed.
